When the user presses the activate button in the course dialog, nothing on screen shows that a request is running. On a slow connection the dialog looks dead, and a further press can start a second activation of the same course. Please make the dialog show that activation is in progress, and let it accept no further activation until the current request has ended. After a failure the user must be able to try again, and a dialog that is closed and shown again must start out ready. Closing during a request, toasts, the event and the callback should stay as they are.

At present activateCourse reads course, its id and the session, returns if any of them is null, and otherwise goes straight to session.launch. Nothing is recorded about the launch, and no view is touched before it. From the user's side, pressing the button has no visible effect until the request ends in a toast or in the dialog closing.

That also means that activateCourse has no notion of a request that is already running. Each call that passes the three null checks starts another coroutine on the same session. Any time-based throttling on the button would probably not settle this, because a request can outlast a fixed delay. What matters is whether the request has ended, so the dialog needs a state that follows the request itself.

I want one private property, isActivating, whose setter also updates the views. Setting it to true disables btnActivate and shows a progress indicator, and setting it to false reverses both. Keeping the flag and the views behind one setter means that they cannot drift apart. I also check the flag in activateCourse instead of relying on the disabled button alone. The click helper behind the button might change isEnabled itself, which still has to be checked, and the flag holds either way.

For the indicator I prefer a plain ProgressBar created in onCreate and added with addContentView, centred through FrameLayout.LayoutParams. Changing the button's label would need a new string resource, and placing the spinner in the layout would need a change to the layout resource. The overlay keeps the work inside this class. A ProgressBar is not clickable by default, so it does not take touches away from the views beneath it. It starts as GONE, so it takes no space and the dialog looks the same until a request starts.

The place where the state is cleared needs the most care. A finally block after the existing catch covers a failure response, an exception and a cancellation alike, so no path of the coroutine body is forgotten. The catch block already uses runOnMainThread for its toast, which suggests that the coroutine is not guaranteed to be on the main thread. I therefore wrap the reset in the same helper.

An unconditional reset there would be wrong, though. The class comment says that dismiss closes and discards the session, and show creates a new one when there is none or the old one is cancelled. Suppose the user closes the dialog during a request, shows it again and presses activate. The finally block of the first coroutine could then run late and enable the button while the second request is still running. So the reset only applies if the dialog's current session is the very session that launched this coroutine, compared with ===.

The consequence is that a dismissed dialog can keep isActivating set to true, since its session is gone when the finally block looks. This happens after a successful activation and after closing during a request. The next showing therefore has to clear it, and the branch in show that creates a new CoroutineScopeHolder is the right spot. By then super.show() has run, so onCreate has assigned both binding and progressBar, which the setter needs. If show is called while the session is still active, that branch is skipped and a running request keeps its indicator, which is correct.

Take a course with id 42 and a request that needs five seconds, with activateCourse called at second zero and again at second four. Under the present lines both calls reach session.launch, so two requests for id 42 are started. If the first one fails at second five, the failure is announced while the second is still running. Under the new lines the first call sets isActivating to true, and the call at second four returns before session.launch. When the first request fails at second five, the flag goes back to false, the button is enabled and the indicator is hidden, so the user can retry.

I considered blocking the close action during a request as well, and I leave it alone. A user on a bad connection should be able to get out, and closing already cancels the coroutine without a failure toast, because the catch block skips CancellationException. Callers are unaffected: DialogHelper constructs SingleFCourseDialog with an activity and calls showCourse with a course, and neither the constructor nor showCourse changes.

A test should hold the request open and check that btnActivate is disabled, that the indicator is visible and that a second call to activateCourse starts no further request. It should then let the request fail and check that both views are reset and that another attempt goes through. A last case should close the dialog during a request, show it again, start a new activation, and check that the end of the old coroutine does not clear the new state.

@@ -4,7 +4,9 @@
  * session when none exists or the previous one was cancelled, and dismiss closes and discards it
  * along with resultCallback. A success response, or code 601, leads to handleActivated, which
  * opens the course's jump target, posts an ActivateCourseEvent, invokes the callback and
- * dismisses. Other responses and exceptions only show a failure toast. Callers should use
+ * dismisses. Other responses and exceptions show a failure toast and leave the dialog open for
+ * another attempt. While a request is running, the activate button is disabled, a progress
+ * indicator is shown over the content and no second request is started. Callers should use
  * showCourse rather than show, so that course is set before activation.
  */
 package com.brisazo.vision.vsnapp.support.widget
@@ -16,7 +18,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.brisazo.data.ActivateCourseRes
 import com.brisazo.data.req.ReqParamsBuilder
 import com.brisazo.vision.httpprovider.api.ApiManager
@@ -54,6 +59,22 @@
     private var session: CoroutineScopeHolder? = null
 
     /**
+     * Shown over the content while an activation request is running. Assigned in onCreate.
+     */
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * True while an activation request is running. Setting it also updates the button and the
+     * progress indicator, so it must be set on the main thread and only after onCreate.
+     */
+    private var isActivating = false
+        set(value) {
+            field = value
+            binding.btnActivate.isEnabled = !value
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
      * Receives the activation result. It is cleared on dismiss, so it must be reassigned before
      * each showing.
      */
@@ -85,6 +106,15 @@
         binding = DialogFinancialCourseSingleBinding.bind(view)
 
         setContentView(view)
+        progressBar = ProgressBar(context).apply { visibility = View.GONE }
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.CENTER)
@@ -101,6 +131,8 @@
         // is cancelled.
         if (session?.isCancelled() != false) {
             session = CoroutineScopeHolder()
+            // A request of an earlier session no longer counts, so the dialog starts out ready.
+            isActivating = false
         }
     }
 
@@ -119,6 +151,9 @@
         val course = this.course ?: return
         val courseId = course.id ?: return
         val session = this.session ?: return
+        // Only one request at a time, however long it takes.
+        if (isActivating) return
+        isActivating = true
         session.launch {
             try {
                 val params = ReqParamsBuilder.activationCourses(courseId,
@@ -139,6 +174,14 @@
                 e.printStackTrace()
                 // Cancellation, such as from the session closing, is not reported to the user.
                 if (e !is CancellationException) runOnMainThread { AppToast.showToastRes(R.string.activate_course_failed) }
+            } finally {
+                runOnMainThread {
+                    // After a dismiss the state belongs to the next showing, which resets it in
+                    // show, so a late end of this request must not touch it.
+                    if (this@SingleFCourseDialog.session === session) {
+                        isActivating = false
+                    }
+                }
             }
         }
     }
